The confirm-and-cancel tests cover only the happy path of cancelling: a fee reply with exactly one reason, which the user picks, and a server that accepts. Three cases that matter to a guest are untested. A fee reply can offer several reasons, and the existing "first and only reason" wording hides whether the first one is really taken. A cancel can be tapped before any reason is chosen. The server can refuse the cancel. Add cases that pin down these three outcomes, without loosening the existing checks.

Today the class covers five situations. The confirm screen shows the order. A tap on the map offers the navigation chooser. An activity destroyed before its details arrive does not crash. The cancel test goes through the confirm screen into the cancel screen and sends a cancel with reason r7. A last test opens the cancel screen with no fee reply at all and confirms an empty reason dialog. The cancel scenario always gets the same canned fee reply, with the refund text 600元, a penalty of 40元 and a refundReason array holding one entry, id r7 with reason 行程有变. The server then answers rescode "0".

That leaves the reason picker and the cancel button tested against a single shape of data. The cancel test's own comment says confirming the dialog without scrolling "takes its first and only reason". With one entry, "first" and "only" cannot be told apart. If the picker took the last entry, or whichever index the wheel happened to sit on, the test would still pass. With two or more reasons it would not. So the first gap is a fee reply with more than one reason.

The second gap is the menu button tapped before any reason is chosen. The existing test always opens the reason dialog and confirms it before it clicks ll_order_remove_menu. Nothing says what happens if the guest skips that step. The server's cancel call carries a reasonId parameter. Sending it empty or stale is exactly the kind of thing a maintainer wants fenced in, so the test should check that no orderCancel request goes out and that the confirmation block stays hidden.

The third gap is a refusal. The only cancel reply registered is rescode "0", and the test checks that ll_order_remove_confrim becomes VISIBLE. The confirmation block is what tells the guest the order is gone. If the screen showed it whatever the server answered, a refused cancel would look like a success. The test should register an orderCancel reply with a nonzero rescode, send the cancel once, and check that the block does not become visible.

All three new cases need the same fee reply with only the reasons varied. Copying the long JSON literal three more times would be noisy and easy to get subtly wrong. So I pull the fee reply into a small helper, replyFee, that takes the refundReason array as a JSON string and wraps it in the same rescode, resmsg and refundCost envelope. For the cancel test's own data I add a constant, ONE_REASON, holding the existing single-entry array. The cancel test then calls replyFee(ONE_REASON) instead of its inline put.

I have to make sure the helper yields exactly the same reply string the cancel test registers today, so that test keeps exercising the same input. The old literal ends with "\"penaltyAmount\":\"40元\"},\"refundReason\":[{\"id\":\"r7\",\"reason\":\"行程有变\"}]}}". The helper builds the same prefix up to "\"refundReason\":", appends the array and closes with "}}". With ONE_REASON as the array, the text is character for character what was there before, so the existing assertions on 违约金：40元 and 行程有变 still rest on the same data.

The new tests don't need to re-check the intent extras. The cancel test already asserts Refund_day 3, Refund_per 50 and TotalPrice 640 on the intent the confirm screen fires. The new cases only need to reach the cancel screen the way a user does. So I add a second helper, openCancel. It starts ActivityOrderConfirm with requestNo R1, clicks tv_order_confirm_release, and starts ActivityRemoveOrder from nextStarted(order). This keeps the realistic path, with requestNo carried over from the real intent, without repeating the extras checks.

I considered leaving the cancel test itself on openCancel too. It needs the intermediate intent to assert the extras, though, so it keeps its explicit steps. Only its fee registration changes. The test that starts the cancel screen directly with a hand-built intent stays as it is. Its point is that no fee reply is registered at all.

For the several-reasons case I register two entries, r7 行程有变 and r8 找到更合适的, plus the accepting cancel reply. I open the dialog, confirm it without scrolling and settle. Then I assert that tv_order_remove_reason reads 行程有变, that exactly one orderCancel request is sent, and that the request contains reasonId=r7. To make the point sharp rather than implied, I also assert that it does not contain reasonId=r8. That is why assertFalse joins the static imports.

Take the input [r7, r8]. If the picker reads index 0 on an unscrolled confirm, the label is 行程有变 and the request carries reasonId=r7, so the test passes. If the picker took the last entry, the label would be 找到更合适的 and the request would carry reasonId=r8. Both the label assertion and the assertFalse would then fail. Under the old single-entry data both behaviours gave r7.

For the no-reason case I register the same single reason and an accepting server. I open the cancel screen and tap ll_order_remove_menu straight away, then settle so any request has time to go out. I assert that requests("v1.1.6/orderCancel.php") has size 0, which probably returns an empty list when nothing was sent. This still has to be checked against the test base, but the existing tests already take size() of it freely. I also assert that the confirmation block is not VISIBLE. For that I need assertNotEquals, a second new static import from org.junit.Assert.

For the refused case the orderCancel reply carries rescode "1" and a resmsg of 订单无法取消. The quoted rescode matches the style of the accepting reply, which also uses a string. The flow picks the reason as in the happy path, then taps the menu. The assertions are that exactly one request went out with requestNo=R1 and reasonId=r7, and that ll_order_remove_confrim is not VISIBLE. I deliberately do not assert a toast text. How the screen surfaces resmsg is not something this test file has pinned down anywhere. Asserting a specific message would turn a check on behaviour into a check on wording.

The class header lists what the tests cover, ending with "the map chooser and an activity destroyed before its details arrive". Once the new cases exist that summary is incomplete, so I extend it to name the several-reasons reply, the cancel sent without a chosen reason and the refused cancel. I also give ONE_REASON and both helpers short doc comments in the style of replyOrder's.

No existing assertion is dropped or weakened. The cancel test keeps every check it had, on the same reply text. The map chooser test, the destroy test and the no-fee-reply test are untouched, and nothing outside this test class changes.

@@ -3,12 +3,15 @@
  * in and registers canned order details with total 640, refund day 3 and refund percent 50; each
  * test starts ActivityOrderConfirm with requestNo R1 or the cancel screen directly. The cancel
  * test starts ActivityRemoveOrder from the very intent the confirm screen fired, so the extras
- * passed between the two screens are covered. Other tests check the map chooser and an activity
- * destroyed before its details arrive.
+ * passed between the two screens are covered. Other tests check the map chooser, an activity
+ * destroyed before its details arrive, a fee reply offering several reasons, a cancel sent without
+ * a chosen reason and a cancel the server refuses.
  */
 package com.midezo.ft.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 
 /** A legacy lodger order shows its confirmation with the way there, and is cancelled from there with a reason and its fee. */
 public class ActivityOrderConfirmTest extends JobTestCase {
+
+    /** The refundReason array of the usual fee reply: a single reason with id r7. */
+    private static final String ONE_REASON = "[{\"id\":\"r7\",\"reason\":\"行程有变\"}]";
 
     /**
      * Logs in and sets the details reply; its requestCostDetail list is empty, so no cost rows are
@@ -46,6 +52,19 @@
                 + "\"requestCostDetail\":[]}}");
     }
 
+    /** Sets the cancel fee reply: refund text 600元, a penalty of 40元 and the given reasons array. */
+    private void replyFee(String reasons) {
+        replies.put("v1.1.6/orderCancelFee.php", "{\"rescode\":0,\"resmsg\":\"ok\",\"resdata\":{\"refundCost\":{\"refundString\":\"600元\","
+                + "\"penaltyAmount\":\"40元\"},\"refundReason\":" + reasons + "}}");
+    }
+
+    /** Opens the cancel screen from the intent the confirm screen of order R1 fires. */
+    private ActivityRemoveOrder openCancel() {
+        ActivityOrderConfirm order = start(ActivityOrderConfirm.class, new Intent().putExtra("requestNo", "R1"));
+        click(order, R.id.tv_order_confirm_release);
+        return start(ActivityRemoveOrder.class, nextStarted(order));
+    }
+
     @Test
     public void showsTheOrderAndOffersNavigation() {
         replyOrder();
@@ -89,8 +108,7 @@
     public void cancelsTheOrderWithAReason() {
         replyOrder();
         // The fee reply gives the refund text, a penalty of 40元 and a single reason with id r7.
-        replies.put("v1.1.6/orderCancelFee.php", "{\"rescode\":0,\"resmsg\":\"ok\",\"resdata\":{\"refundCost\":{\"refundString\":\"600元\","
-                + "\"penaltyAmount\":\"40元\"},\"refundReason\":[{\"id\":\"r7\",\"reason\":\"行程有变\"}]}}");
+        replyFee(ONE_REASON);
         replies.put("v1.1.6/orderCancel.php", "{\"rescode\":\"0\",\"resmsg\":\"ok\",\"resdata\":null}");
         ActivityOrderConfirm order = start(ActivityOrderConfirm.class, new Intent().putExtra("requestNo", "R1"));
         click(order, R.id.tv_order_confirm_release);
@@ -121,6 +139,41 @@
     }
 
     @Test
+    public void withSeveralReasonsTheFirstIsTakenWithoutScrolling() {
+        replyOrder();
+        replyFee("[{\"id\":\"r7\",\"reason\":\"行程有变\"},{\"id\":\"r8\",\"reason\":\"找到更合适的\"}]");
+        replies.put("v1.1.6/orderCancel.php", "{\"rescode\":\"0\",\"resmsg\":\"ok\",\"resdata\":null}");
+        ActivityRemoveOrder activity = openCancel();
+
+        click(activity, R.id.rl_order_remove_reason);
+        // Confirming without scrolling takes the first of the two reasons, not the last one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        settle();
+        assertEquals("行程有变", text(activity, R.id.tv_order_remove_reason));
+        click(activity, R.id.ll_order_remove_menu);
+
+        List<String> sent = requests("v1.1.6/orderCancel.php");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("reasonId=r7"));
+        assertFalse(sent.get(0), sent.get(0).contains("reasonId=r8"));
+    }
+
+    @Test
+    public void aCancelWithoutAChosenReasonIsNotSent() {
+        replyOrder();
+        replyFee(ONE_REASON);
+        replies.put("v1.1.6/orderCancel.php", "{\"rescode\":\"0\",\"resmsg\":\"ok\",\"resdata\":null}");
+        ActivityRemoveOrder activity = openCancel();
+
+        // The reason dialog is never opened, so no reason is chosen when the menu is tapped.
+        click(activity, R.id.ll_order_remove_menu);
+        settle();
+
+        assertEquals(0, requests("v1.1.6/orderCancel.php").size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_order_remove_confrim).getVisibility());
+    }
+
+    @Test
     public void aCancelWithoutReasonsToPickShowsThePriceAndStays() {
         replyOrder();
         // Started without the fee reply registered, so there are no reasons to offer; the price
@@ -135,4 +188,24 @@
         // Confirming an empty reason dialog leaves the reason label blank instead of failing.
         assertEquals("", text(activity, R.id.tv_order_remove_reason));
     }
+
+    @Test
+    public void aRefusedCancelLeavesTheConfirmationHidden() {
+        replyOrder();
+        replyFee(ONE_REASON);
+        // The server answers the cancel with a nonzero rescode.
+        replies.put("v1.1.6/orderCancel.php", "{\"rescode\":\"1\",\"resmsg\":\"订单无法取消\",\"resdata\":null}");
+        ActivityRemoveOrder activity = openCancel();
+
+        click(activity, R.id.rl_order_remove_reason);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        settle();
+        click(activity, R.id.ll_order_remove_menu);
+
+        List<String> sent = requests("v1.1.6/orderCancel.php");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("requestNo=R1") && sent.get(0).contains("reasonId=r7"));
+        // Only rescode 0 confirms the cancel; a refusal must not look like a success.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_order_remove_confrim).getVisibility());
+    }
 }
